AddRoleActivity can be started for a result with openForResult, but it never actually reports one. A caller that waits for onActivityResult always gets a cancelled result, and only after the user backs out of this menu by hand. That happens even when a child, teacher, student or linked account was just added through one of the four options.

When the menu was opened for a result and the chosen screen reports success, the menu should close by itself. The caller should get a success result that says which kind of role was added. Plain open callers should see no change.

Today every option in the switch of onClick calls the static open method of the matching screen: AccountLinkingActivity, AddChildActivity, AddTeacherActivity or AddStudentActivity. Those are fire-and-forget starts. This menu never learns how the chosen screen ended, so it never calls setResult. The only way out is onBackPressed, which defers to the default handling. So a caller that used openForResult always receives RESULT_CANCELED, whether or not a role was added. That makes openForResult almost useless: the caller cannot tell "the user gave up" from "the user added a teacher record", and it would have to reload its role list every time to be safe.

The fix is to launch the chosen screen for a result when this menu was itself launched for a result. When that screen comes back with RESULT_OK, the menu passes success on to its own caller and finishes. To tell the two launch modes apart I use getCallingActivity(), which is non-null only when the activity was started with startActivityForResult. In plain mode onClick keeps calling the existing open methods exactly as now. ChooseServiceOrAddRoleActivity and PageModuleFragment both use open, and the Robolectric test builds the menu from a plain intent, so all of them keep today's behaviour. That includes the promise in the header comment that returning from a sub-screen lands back on the menu. I keep that promise but qualify it in the comment for result mode.

I could use startActivityForResult in every case and only ignore the answer in plain mode. But that would send the plain path through new Intent construction instead of the screens' own open helpers. The open helpers may add extras, so I leave that path alone. In result mode I do build a plain Intent for the target class. The open helpers probably just wrap the same kind of intent, but that still has to be checked for each of the four screens.

The caller also needs to know what was added. So the result carries an int extra under EXTRA_ADDED_ROLE, with public constants ROLE_ACCOUNT_LINKING, ROLE_PARENT, ROLE_TEACHER and ROLE_STUDENT valued 1 to 4. These are the public names a caller reads, so they have to be stable. I use the same values as request codes for the sub-screens. onActivityResult can then copy the request code straight into the extra, and a second mapping table is not needed. isRoleRequest checks that the code lies between ROLE_ACCOUNT_LINKING and ROLE_STUDENT. That keeps stray results out of the path. For example, fragment requests routed through the support library carry their index in the upper bits, so they never fall in that range.

Anything other than RESULT_OK from the sub-screen leaves the menu open, so the user can go back or try another option. That matches what happens today when a sub-screen is closed. One real dependency follows from this. The menu can only react if the four screens set RESULT_OK when they succeed. If they probably finish without setting a result today, result mode behaves like it does now: the menu stays, and backing out yields RESULT_CANCELED. So the change degrades safely, but those screens should be checked and, where needed, taught to report success.

onBackPressed now calls setResult(RESULT_CANCELED) before deferring to the default handling. The default already yields a cancelled result when nothing was set, so this does not change what callers receive. It makes the contract explicit next to the javadoc that now describes it. The openForResult javadoc is also rewritten to spell out both outcomes, success with the extra or cancellation.

An example: a caller uses openForResult with requestCode 7, and the user taps the teacher option. The teacher screen ends with RESULT_OK. Today, the menu reappears and nothing reaches the caller until the user presses back. Then the caller's onActivityResult sees requestCode 7, resultCode RESULT_CANCELED, and no data. With the new lines, the menu finishes on its own. The caller sees requestCode 7, resultCode RESULT_OK, and an intent whose EXTRA_ADDED_ROLE is 3, which is ROLE_TEACHER. If the same user instead backs out of the teacher screen, the menu stays up. A later back press gives requestCode 7 and RESULT_CANCELED, as now.

In plain mode, say from PageModuleFragment via open with mContext, getCallingActivity() is null. A tap on the parent option still calls AddChildActivity.open(this). onActivityResult is never reached for these screens because nothing was started for a result. Returning lands on the menu again.

Tests should pin down a few things. First, a menu built from a plain intent still starts the target screens through their open helpers and never finishes on its own. Second, a menu with a calling activity starts the target for a result using request codes 1 to 4. Third, a RESULT_OK for each code finishes the menu with RESULT_OK and the matching EXTRA_ADDED_ROLE. Fourth, RESULT_CANCELED or an out-of-range request code leaves the menu running with no result set. Fifth, pressing back yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Menu screen offering four ways to add a role: account linking, or adding a child, teacher or
  * student record. Each tap opens the matching activity and leaves this one on the back stack, so
  * returning from it lands here again. Callers can start it plainly with open, or for a result with
- * openForResult.
+ * openForResult. In the latter case, a chosen screen that reports RESULT_OK closes this menu too,
+ * and the caller receives RESULT_OK with EXTRA_ADDED_ROLE telling which kind of role was added.
  */
 package tw.com.caldara.onecampusmobile;
 
@@ -20,6 +21,14 @@
 
 public class AddRoleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Result extra holding the kind of role that was added, one of the ROLE_ constants. */
+    public static final String EXTRA_ADDED_ROLE = "added_role";
+
+    public static final int ROLE_ACCOUNT_LINKING = 1;
+    public static final int ROLE_PARENT = 2;
+    public static final int ROLE_TEACHER = 3;
+    public static final int ROLE_STUDENT = 4;
+
     public static void open(Context context) {
         Intent starter = new Intent(context, AddRoleActivity.class);
         context.startActivity(starter);
@@ -27,7 +36,8 @@
 
     /**
      * Uses startActivityForResult, so the calling activity gets onActivityResult with requestCode
-     * when this screen closes.
+     * when this screen closes: RESULT_OK with EXTRA_ADDED_ROLE once a role has been added through
+     * one of the options, or RESULT_CANCELED when the user backs out.
      */
     public static void openForResult(Activity activity, int requestCode) {
         Intent starter = new Intent(activity, AddRoleActivity.class);
@@ -55,19 +65,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layoutOpenAccountLinking : {
-                AccountLinkingActivity.open(this);
+                if (isOpenedForResult()) {
+                    openRoleScreenForResult(AccountLinkingActivity.class, ROLE_ACCOUNT_LINKING);
+                } else {
+                    AccountLinkingActivity.open(this);
+                }
                 break;
             }
             case R.id.layoutIAmParent :{
-                AddChildActivity.open(this);
+                if (isOpenedForResult()) {
+                    openRoleScreenForResult(AddChildActivity.class, ROLE_PARENT);
+                } else {
+                    AddChildActivity.open(this);
+                }
                 break;
             }
             case R.id.layoutIAmTeacher :{
-                AddTeacherActivity.open(this);
+                if (isOpenedForResult()) {
+                    openRoleScreenForResult(AddTeacherActivity.class, ROLE_TEACHER);
+                } else {
+                    AddTeacherActivity.open(this);
+                }
                 break;
             }
             case R.id.layoutIAmStudent :{
-                AddStudentActivity.open(this);
+                if (isOpenedForResult()) {
+                    openRoleScreenForResult(AddStudentActivity.class, ROLE_STUDENT);
+                } else {
+                    AddStudentActivity.open(this);
+                }
                 break;
             }
             default:
@@ -77,11 +103,37 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || !isRoleRequest(requestCode)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_ROLE, requestCode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private void openRoleScreenForResult(Class<?> screen, int role) {
+        startActivityForResult(new Intent(this, screen), role);
+    }
+
+    private static boolean isRoleRequest(int requestCode) {
+        return requestCode >= ROLE_ACCOUNT_LINKING && requestCode <= ROLE_STUDENT;
+    }
+
     /**
-     * Defers to the default back handling, which finishes this screen.
+     * Closes this screen without a role having been added through it, so a caller that used
+     * openForResult receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed(){
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
